The certificate pinning section of the debug settings does all its work as soon as its items are requested. Both items are built and both labels are looked up before anyone subscribes, and every later subscriber gets that same list with the same text. If the app's language changes in between, the rows keep the old wording.

Requesting the section should cost nothing until it is subscribed to. Each subscription to the section should get freshly built items, and each subscription to a label should get its current text. Lookup failures should reach the subscriber. Row order and the toggle's binding must not change.

getSettingItems returns an Observable, but the work behind it is not deferred. Observable.just takes a finished value, so the listOf call and both create functions run while its argument is being evaluated. The returned Observable only replays a list that already exists. The KDoc says so itself: each subscription replays the same list, and only a new call builds new instances.

The labels have the same problem one level down. Each one is Observable.just around resourceHelper.getString, so the string is fetched when the item is constructed and then held. Someone who subscribes to the label much later still receives the text from construction time. The parameter is an Observable, yet here it can never reflect anything newer than the moment the item was built.

Take an example where the toggle label resolves to "Disable pinning" in English and "Pinning deaktivieren" in German. getSettingItems is called under English, the language switches, and then the list and its label are subscribed to. Under the present lines the subscriber sees "Disable pinning", because getString ran before the switch. Under the new lines both the construction and the lookup happen after the switch, so the subscriber sees "Pinning deaktivieren". This assumes that ResourceHelper reads the current configuration on each getString call, which is probably so but still has to be checked. If it holds on to old resources, the new lines give the same text as today and do no harm.

Deferring only the list would not be enough. An item that stays alive while its label is subscribed to again, for instance when a row is bound a second time, would still repeat the old string. Deferring only the labels would leave getSettingItems constructing both items for a caller that may never subscribe. I therefore defer both, so that the section follows one rule: nothing happens until somebody subscribes. Observable.fromCallable fits this well, because it runs its lambda once per subscription, emits that single result and completes. Subscribers still get one value followed by completion, as they do with Observable.just.

I considered a small helper that takes a resource id and returns the label Observable, since the two lookups have the same shape. It would need a declared element type, and Observable is invariant in Kotlin, so a mismatch with what the item constructors expect would not compile. Keeping fromCallable directly in the argument position lets the compiler infer the type from the constructor, just as it does for Observable.just. Two short lambdas are a fair price for that. The list construction does move into its own private function, createSectionItems, which keeps the override down to a single expression.

Some consequences are visible to callers. Two subscriptions to one returned Observable now receive different item instances, where they used to share them. SettingsDebugViewModel passes certificatePinningItems.getSettingItems() along as an argument, probably to combine it with other sections, and that call still compiles because the signature is the same. Whether anything there compares items by identity across subscriptions still has to be checked. Construction also moves to whichever thread subscribes, so a subscribeOn in the chain would now affect it.

Failures move as well. Today an exception from getString for either label is thrown straight out of getSettingItems. With the new lines it arrives through onError of the label's subscriber, and an exception from an item constructor arrives through onError of the list's subscriber. That is the usual place for errors in an Rx chain, but it means the list can be delivered even though one of its labels later fails.

A test should use a ResourceHelper stub that counts lookups and can change its answer. It should pin down that calling getSettingItems performs no lookup, that each subscription emits one list with the header first and the toggle second, and that two subscriptions yield distinct instances. It should also change the stub's text between two subscriptions to the same label and expect the second to receive the new text. The comments that describe replaying and one-time label resolution become false, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a debug settings section made of a header and one toggle that is bound to the developer
- * setting for disabling certificate pinning. getSettingItems emits one fixed list, header first
- * and then the toggle. Both items are created again on every call and share the
- * sectionItemViewModels list passed in. The class keeps no state beyond its constructor arguments.
+ * setting for disabling certificate pinning. getSettingItems emits one list per subscription,
+ * header first and then the toggle. Calling it builds nothing: both items are created when the
+ * list is subscribed to, and each label is looked up when that label is subscribed to. The items
+ * share the sectionItemViewModels list passed in. The class keeps no state beyond its constructor
+ * arguments.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.debug
 
@@ -26,11 +28,13 @@
 
     private fun createDisableCertificatePinningItem(): SwitchItemViewModel {
         // The toggle reads and writes userSettings.certificatePinningDisabledProperty. The label
-        // is resolved once, when the item is built. The two null slots stay empty and the two true
-        // flags are constants.
+        // is resolved anew for each subscriber, so it follows the current resources. The two null
+        // slots stay empty and the two true flags are constants.
         return ToggleItemViewModel(
             sectionItemViewModels,
-            Observable.just(resourceHelper.getString(R.string.settings_debug_disable_certificate_pinning_label)),
+            Observable.fromCallable {
+                resourceHelper.getString(R.string.settings_debug_disable_certificate_pinning_label)
+            },
             Observable.just(null),
             Observable.just(null),
             Observable.just(true),
@@ -41,25 +45,33 @@
     }
 
     private fun createCertificatePinningHeaderItem(): SettingItem {
-        // The header gets the section label and an empty second slot.
+        // The header gets the section label, resolved anew for each subscriber, and an empty
+        // second slot.
         return HeaderItemViewModel(
             sectionItemViewModels,
-            Observable.just(resourceHelper.getString(R.string.settings_debug_certificate_pinning_label)),
+            Observable.fromCallable {
+                resourceHelper.getString(R.string.settings_debug_certificate_pinning_label)
+            },
             Observable.just(null),
             Observable.just(true)
         )
     }
 
     /**
-     * Each subscription replays the same list, but a new call to this method builds new item
-     * instances.
+     * Calling this method does no work by itself. Each subscription builds its own list with new
+     * item instances, on the thread that subscribes, and a failure while building them is
+     * delivered through onError.
      */
-    override fun getSettingItems(): Observable<List<SettingItem>> = Observable.just(
-        listOf<SettingItem>(
+    override fun getSettingItems(): Observable<List<SettingItem>> =
+        Observable.fromCallable { createSectionItems() }
+
+    private fun createSectionItems(): List<SettingItem> {
+        // The order here is the order of the rows: header first, then the toggle.
+        return listOf<SettingItem>(
             createCertificatePinningHeaderItem(),
             createDisableCertificatePinningItem()
         )
-    )
+    }
 
     /**
      * The class opens no subscriptions of its own, so there is nothing to release.
